When a cart response arrives without business info, or one of its items cannot be converted, the conversion fails with an exception that does not say which cart or item is at fault. The failure should name the cart and the offending part, so bad server data can be traced.

A cart without business info currently fails by accident: `response.getBusinessInfo().getId()` dereferences null and a `NullPointerException` comes out. In the item loop, anything `toCartItem` throws escapes untouched, so the exception says nothing about the item's position or the cart it belongs to. In both cases the cart id is already at hand in `id`, yet it never reaches the error. The Kotlin extension `toShoppingCart()` simply delegates here, so it adds no context either.

I keep both cases as failures. Substituting a zero id or a null name for a missing business would yield a cart that looks valid but belongs to nobody, and skipping a broken item would leave a cart whose contents probably disagree with its totals. The response passed in is what is malformed, so `IllegalArgumentException` suits both. For items I wrap the `RuntimeException` rather than only checking for a null entry, because a failure may also come from inside `toCartItem`, and keeping the cause preserves the original stack trace. The position needs no separate counter: each mapped item is added to `mappedItems` right after conversion, so its size is the index of the item being converted.

Take cart 42 with null business info. Today it gives a bare null dereference; afterwards it gives "Cart 42: business info is missing". If the third item of that cart makes `toCartItem` throw, today that exception surfaces alone; afterwards the message is "Cart 42: item at index 2 could not be mapped", with the original as its cause. A cart with business info and convertible items takes the same path as before.

The exception type does change, so any caller that catches `NullPointerException` specifically would have to be checked; I think that is unlikely. The order of failures holds: items are converted before business info is examined, so a cart with both faults reports the item. Tests should pin down both messages, the preserved cause, and a non-zero item index.

@@ -38,7 +38,13 @@
       while(iterator.hasNext()) {
          Object next = iterator.next();
          CartItemResponse item = (CartItemResponse)next;
-         Object cartItem = CartItemResponseKt.toCartItem(item);
+         Object cartItem;
+         try {
+            cartItem = CartItemResponseKt.toCartItem(item);
+         } catch (RuntimeException e) {
+            // Every earlier item has been added already, so the size is the index of this one.
+            throw new IllegalArgumentException("Cart " + id + ": item at index " + mappedItems.size() + " could not be mapped", e);
+         }
          mappedItems.add(cartItem);
       }
       
@@ -47,8 +53,12 @@
       cartItemList = EmptyList.INSTANCE;
    }
    
-   // Business info is dereferenced three times without a null check, so a response lacking it
-   // throws here instead of producing a cart.
+   // A cart cannot be built without its business, so a response lacking the info is rejected
+   // with the cart id in the message instead of failing on the first dereference below.
+   if (response.getBusinessInfo() == null) {
+      throw new IllegalArgumentException("Cart " + id + ": business info is missing");
+   }
+   
    int businessId = response.getBusinessInfo().getId();
    String image = response.getBusinessInfo().getImage();
    String name = response.getBusinessInfo().getName();
